The like and dislike buttons on the feedback prompt are hard to use with a screen reader. The like button is always announced with the internal-looking text "vip_analytics_like", the dislike button has no name at all, and a vote shows only as a colour change. Callers should be able to supply their own, localised description for each button. Both controls should also be reported as buttons and say whether they are selected. Existing callers must keep compiling and keep the descriptions they have today. Appearance and click behaviour must stay as they are.

The two feedback controls are Boxes with a background, a clickable modifier and an Icon inside. Everything that tells them apart is visual: the drawable, and the background and tint that depend on the selection flag. For somebody who listens to the screen instead of looking at it, the only distinguishing information is the Icon's contentDescription. That is a fixed "vip_analytics_like" on one side and null on the other.

Neither value is good speech. The first reads like an identifier rather than a phrase, and no caller can translate or replace it. The second leaves the dislike control clickable but nameless, so a listener can only guess its purpose from its position next to the like button. The composable already takes its title, subtitle and message as strings from the caller, so the wording for the buttons belongs with the caller too.

I add two optional parameters, likeContentDescription and dislikeContentDescription, after feedbackState. Putting them last with defaults means both positional and named calls still compile. The defaults are exactly the present values, "vip_analytics_like" and null. The like text may well be something a UI test looks up, so changing it silently would be risky. I also don't want to hard-code an English "Dislike" as a default, because that would only create a second string nobody can localise. The cost is that a caller who passes nothing still has an unnamed dislike button, and a comment beside the parameters says so.

A name alone doesn't solve the second half of the problem. A selected button changes to the tertiary background and the variant tint, and neither change reaches accessibility services. I therefore publish the flag as the selected semantics property on the same Box that draws the background, and pass Role.Button to clickable, which currently receives only enabled and onClick. Both read from state that is already there, so no new state is needed and the spoken status can't drift from the colours.

I considered replacing clickable with a selectable modifier, which would carry the selection by itself. It would work, but it swaps the interaction modifier for the sake of one semantic property, while a small semantics block leaves the click path alone. I also considered putting the description on the Box and clearing it from the Icon. Since clickable merges its descendants' semantics, the icon's description already reaches the button, and keeping it on the Icon avoids moving it for anything that inspects the unmerged tree.

Take a caller that passes nothing new. At present the like control is described as "vip_analytics_like" and the dislike control has no description; afterwards both descriptions are the same, but each control also has the button role and a selected value of false before any vote. Now take a caller that passes "Helpful" and "Not helpful". That can't be expressed today; with the new parameters those two strings are what the icons expose. Once isLikeSelected becomes true, the like button reports selected as true while the dislike button still reports false.

The enabled flag needs no extra handling. It still goes to clickable as before, which marks the node as disabled when areButtonsEnabled is false, and the selected property remains readable on a disabled node. That matters because the click actions probably turn the flag off after a vote, just when a listener wants to hear which choice was recorded. Passing null for either description stays legal, since Icon accepts it, and means the button is announced without a name.

A Compose UI test should pin four things: the default call still finds a node described as "vip_analytics_like"; custom strings appear on the matching buttons and not swapped; both nodes carry Role.Button and start unselected; and setting one selection through a click changes only that button's selected value. The last check depends on what LikeClickAction and DislikeClickAction do with the flag, and when, so that timing still has to be checked before writing it.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.markets.R
 
@@ -48,6 +51,11 @@
         onLikeClick: () -> Unit,
         onDislikeClick: () -> Unit,
         feedbackState: MutableState<Boolean>,
+        // Texts a screen reader speaks for the two buttons. Callers should pass localized strings;
+        // the defaults only keep the descriptions of callers that pass none. With null the button
+        // is announced without a name.
+        likeContentDescription: String? = "vip_analytics_like",
+        dislikeContentDescription: String? = null,
 ) {
     // When submitted with an empty message nothing is drawn, so the component collapses to zero
     // height instead of keeping the 162dp box.
@@ -108,8 +116,15 @@
                                 .background(
                                         if (isLikeSelected.value) AppTheme.colors.tertiary else AppTheme.colors.secondary
                                 )
+                                // The colors alone do not reach accessibility services, so the
+                                // selection is published as well. It stays readable while the
+                                // button is disabled.
+                                .semantics {
+                                    selected = isLikeSelected.value
+                                }
                                 .clickable(
                                         enabled = areButtonsEnabled.value,
+                                        role = Role.Button,
                                         onClick = remember(coroutineScope, onLikeClick, message) {
                                             // The action is remembered with scope, callback and
                                             // message as keys, so a new message or callback
@@ -122,7 +137,8 @@
                 ) {
                     Icon(
                             painter = painterResource(R.drawable.ic_feedback_like),
-                            contentDescription = "vip_analytics_like",
+                            // clickable merges this into the button, so it names the whole control
+                            contentDescription = likeContentDescription,
                             modifier = Modifier.align(Alignment.Center),
                             tint = if (isLikeSelected.value) AppTheme.colors.variant else AppTheme.colors.onPrimary,
                     )
@@ -137,8 +153,13 @@
                                 .background(
                                         if (isDislikeSelected.value) AppTheme.colors.tertiary else AppTheme.colors.secondary
                                 )
+                                // Published for accessibility services, as on the like button
+                                .semantics {
+                                    selected = isDislikeSelected.value
+                                }
                                 .clickable(
                                         enabled = areButtonsEnabled.value,
+                                        role = Role.Button,
                                         onClick = remember(coroutineScope, onDislikeClick, message) {
                                             // Mirrors the like action, using the dislike selection
                                             // state and callback while sharing areButtonsEnabled
@@ -149,7 +170,7 @@
                 ) {
                     Icon(
                             painter = painterResource(R.drawable.ic_feedback_dislike),
-                            contentDescription = null,
+                            contentDescription = dislikeContentDescription,
                             modifier = Modifier.align(Alignment.Center),
                             tint = if (isDislikeSelected.value) AppTheme.colors.variant else AppTheme.colors.onPrimary,
                     )
